The comment box on the news comment screen can only be submitted by tapping the send button next to it. The keyboard's own action key and a hardware Enter key do nothing useful. After a comment is posted, the soft keyboard stays open over the list, which hides the reloaded comments. Users should be able to send a comment straight from the keyboard, with the same login check and the same empty-text handling as the button. Once a non-empty comment is sent, the keyboard should close so the refreshed list can be seen.

Today the only way into posting is `sendComment`, which ButterKnife wires to the `btnSendComment` click. It calls `authenticationService.CheckAuthState(getActivity())` and, only if `isLogin()` then reports a signed-in user, calls `Comment()`. `Comment()` reads `edtComment`, clears it, and posts only if the trimmed text is not empty. Nothing in `setupView` configures `edtComment` at all. The IME action and the Enter key therefore fall through to whatever the layout declares for the field, and nothing here ties them to posting. Nothing ever dismisses the soft keyboard either. After a successful post, `loadComment` refills the adapter and scrolls, but the keyboard probably still covers the lower part of `rcComment`.

I want the keyboard route to go through `sendComment()` itself, not through `Comment()` directly. That keeps one entry point for both triggers, so the auth check and the `isLogin()` gate apply the same way whether the user taps the button or the action key. Calling `Comment()` from the listener would quietly skip the login check, and I don't want two paths that can drift apart.

In `setupView`, next to the other view setup and before `loadComment()`, I set `edtComment`'s IME options to `EditorInfo.IME_ACTION_SEND` so the keyboard shows a send key. I also attach a `TextView.OnEditorActionListener`. It reacts to `actionId == IME_ACTION_SEND`, and to a non-null `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report Enter as a key event. For Enter I send only on `ACTION_DOWN` but consume both down and up. Returning false on the up event could let the field act on the key itself, and one key press must never post twice. Any other action returns false, so the field's normal behaviour is untouched. Setting IME options in code is simpler than touching the layout, and it keeps the feature readable in one place. If the layout declares the field as multi-line, the IME may ignore the send option; that still has to be checked in the XML. The Enter key path still works in that case.

Closing the keyboard goes into a small private helper. It gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with `edtComment`'s window token. It does nothing if the fragment has no activity or the service is missing, the same way the error listeners already check `getActivity()`. I call it inside `Comment()`'s non-empty branch, just before the request task starts. Only a real send closes the keyboard. When the text is whitespace-only, the field is cleared as today and the keyboard stays up so the user can keep typing. If the user is not logged in, `Comment()` never runs, so the keyboard stays open as well. Hiding it in `sendComment` instead would close it even when nothing is posted, which seems wrong.

Take a signed-in user who types "nice seed" and presses the keyboard's send key. Today that key press has no link to posting, and the comment only goes out after a tap on the button. With the listener, `actionId` is `IME_ACTION_SEND`, so `sendComment()` runs, `isLogin()` is true, and `Comment()` reads "nice seed". It clears the field, hides the keyboard and starts the POST with `comment_message` set to "nice seed". A 200 response code then triggers `loadComment()` as before.

Take "   " sent with hardware Enter. The down event calls `sendComment()`, and `Comment()` clears the field but finds the trimmed text empty. No request is made and the keyboard remains, the same as pressing the button with that text. The matching up event is consumed and does nothing.

Nothing else changes. The request URLs, parameters, response handling and the button's behaviour stay the same. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform. Callers that create the fragment and call `setData(newsItem)` are unaffected, since the listener is attached in `setupView`, after binding and injection.

A test should cover four cases. An editor action of `IME_ACTION_SEND` leads to the same auth check as a button click. Enter `ACTION_DOWN` posts once, and the following `ACTION_UP` adds no second request. Unrelated action ids return false. And the keyboard is hidden only when the trimmed text is not empty.

@@ -8,11 +8,16 @@
  */
 package com.talberen.mcpecenter.seeds.Features.News.Comment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -96,6 +101,24 @@
         rcComment.setHasFixedSize(true);
         // A grid with a span count of 1 gives a plain single-column vertical list.
         rcComment.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
+        // The keyboard's send key and a hardware Enter go through sendComment, so they get the
+        // same login check as the send button.
+        edtComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the down event sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
         loadComment();
     }
     NewsComment[] itemComments;
@@ -174,6 +197,9 @@
         final String comment = edtComment.getText().toString();
         edtComment.setText("");
         if(!comment.trim().equals("")){
+            // The keyboard closes only when something is actually posted, so the reloaded list
+            // is not covered.
+            hideKeyboard();
             new ProgressAsyncTask(getContext()) {
                 @Override
                 public void onDoing() {
@@ -218,6 +244,11 @@
             }.execute();
         }
     }
+    private void hideKeyboard() {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(edtComment.getWindowToken(), 0);
+    }
     Boolean isLogin = false;
     /**
      * Must be called before the view is created; the object is kept as is and cast to NewsItem
